The cold-start splash page keeps counting down while the user is away from it. If someone leaves during the splash, the strategy timeout, the 6s wait after the skippable phase begins and the 2s wait before the first load all run on in the background. The page can then load its ad or close itself unseen, and every return queues another timeout. These waits should count only time when the page is resumed, continue from where they stopped on return, and be dropped once the page closes. An uninterrupted splash should keep its present timing.

The splash page has three waits, and each is a bare postDelayed on mRoot.layoutSplash with an anonymous lambda. onResume posts the strategy timeout, onViewCreated posts a 2000 ms delay before showSplashAd for a user id of 0 or less, and isSkippable posts a 6000 ms close. Nothing holds on to any of these lambdas, so once posted they cannot be stopped or held. The only control is what finishIfNotPending and finishIfPending check when they finally run.

Those checks are about state, not about whether anyone is looking. finishIfNotPending asks whether pendingFinish is unset and whether the fragment is still added, and a fragment whose app has gone to the background is still added. finishIfPending asks only for pendingFinish. So both go on to onFinish while the user is on the home screen or in another app. The load delay has no check of its own at all.

Take a strategy timeout of 5000 ms, with the page resumed at 0, left at 1000 and returned to at 60000. Today the callback fires at 5000, finds pendingFinish false and the page added, and calls onFinish in the background. The user has seen one second of splash. What should happen is that 4000 ms are left at the pause, and the page closes at 64000 if nothing else closes it first.

A shorter absence shows the stacking. If the user comes back at 3000, onResume today posts a second full timeout due at 8000, while the first is still due at 5000. The first one wins, so the page closes after about three seconds on screen, and the second fires later only to be turned away if the page is no longer added. Counting resumed time gives one timeout: 4000 ms are left at the pause, and the close comes at 7000.

The 6s wait has the same fault, and here it matters more, because it exists to give the user time to act. If isSkippable runs at 0 and the user leaves at 2000 for ten seconds, the present callback closes the page at 6000 behind their back. With the wait held, 4000 ms remain on return at 12000 and the page closes at 16000, unless the user closes it sooner.

I considered simply testing in each callback whether the page is resumed and doing nothing if not. That stops the background close but loses the wait: a 6s timer that fires in the background and gives up is never posted again, so the page could stay open. Removing the callbacks on pause and posting the full delay on each resume is also simple, but someone switching back and forth would restart the clock every time. Keeping what is left of each wait is the only option that both pauses and still ends.

So I want a small timer owned by the page, one per wait, each with its action. It stores the remaining milliseconds, or null when nothing is waiting. Resuming notes the current uptime and posts itself with what is left; pausing removes the callback and subtracts the time that has passed, never going below zero. I use SystemClock.uptimeMillis because that is the clock a Handler schedules against, so the subtraction and the delivery agree.

For posting I prefer a Handler on the main looper to the ad view. The present code goes through mRoot.layoutSplash, which ties removal to that view and its attachment. A view that is no longer attached does not reliably remove what it queued earlier on the window's handler, and I do not want pausing or cancelling to depend on that. The callbacks still run on the main thread, as now.

The page also has to know whether it is on screen at the moment a wait begins. The load wait begins in onViewCreated, before onResume, and isSkippable may arrive at any time. I keep an onScreen flag that onResume sets and onPause clears. Starting a timer while it is false only records the delay, and the next resume posts it. For the load delay in an ordinary launch this means counting from the resume instead of from view creation, which should be a negligible difference.

Order inside onResume matters. The timers that already hold a remainder are resumed first, and only then is the strategy timeout started. Starting does nothing when a wait is already under way, so a later resume neither posts twice nor resets the clock. The same rule keeps a repeated isSkippable call honest: today the earliest 6s callback closes the page, and with a second start ignored the first wait still decides.

pendingFinish keeps its role. Today it makes the resume timeout a no-op once isSkippable has run, and the 6s callback takes over. I express that directly by cancelling the timeout in isSkippable and not starting it in onResume while pendingFinish is set. The two finishIf helpers then have nothing left to decide, so both timers can call onFinish themselves. The isAdded test goes with them, because a timer runs only between onResume and onPause, and a fragment is paused before it is detached.

Both close paths, onAdExposed and onFinish, cancel all three timers at their start, right after telling SplashCallbacks. This closes a small gap as well: if the strategy timeout is configured below 2000 ms, today the page can close while the delayed showSplashAd is still queued, and that call then runs against a closed page. With the timers cancelled it never runs. If a close should somehow not take effect, the next resume still starts a fresh timeout, as the present onResume does.

Some things stay outside this. The maximum display time handed to the ad view is that view's own business, and it probably goes on calling onFinish whenever it likes, including in the background; I leave that alone. A dialog or another activity that pauses the page without hiding it fully also holds the waits. I think that is right, since the user is busy with something else, but it does mean a permission prompt on first launch delays the load until it is answered.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin that a 5000 ms timeout interrupted at 1000 does not close the page while paused and closes it 4000 ms after the return, that two resumes leave only one timeout, that the 6s wait survives a pause in the same way, and that the 2s load does not happen in the background. It should also check that an uninterrupted page closes after the configured timeout, and after 6000 ms once isSkippable has run.

@@ -1,13 +1,17 @@
 /*
  * Shows the cold-start splash ad under the tag "ColdSplash" and closes itself through Router. It
  * closes when the ad is exposed, when a strategy timeout from onResume fires, or 6s after
- * isSkippable runs. Loading is gated on the ad switch, and with the switch off the page closes at
- * once. pendingFinish, set in isSkippable, stops the resume timeout and hands closing to the 6s
- * timer; both close paths clear it.
+ * isSkippable runs. These waits, and the delay before a first load, count only while the page is
+ * resumed. Loading is gated on the ad switch, and with the switch off the page closes at once.
+ * pendingFinish, set in isSkippable, stops the resume timeout and hands closing to the 6s timer;
+ * both close paths clear it and cancel every wait.
  */
 package com.calvoto.skits.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.FragmentActivity
@@ -29,28 +33,55 @@
 
 class SplashFragment : ViewBindFragment<FragmentSplashBinding>(), SplashAdView.SplashCallback {
     private var pendingFinish = false
+    private var onScreen = false
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val loadTimer = PageTimer { showSplashAd() }
+    private val timeoutTimer = PageTimer { onFinish() }
+    private val skipTimer = PageTimer { onFinish() }
+    private val pageTimers = listOf(loadTimer, timeoutTimer, skipTimer)
 
     /**
-     * 如果正在等待广告展示结束则不做处理，反之则完成页面; a page already closed (by its exposed ad)
-     * is left alone.
+     * One wait of the page. It counts only while the page is resumed: a pause keeps what is left,
+     * and the next resume goes on from there.
      */
-    private fun finishIfNotPending() {
-        if (!pendingFinish && isAdded) {
-            onFinish()
+    private inner class PageTimer(private val action: () -> Unit) : Runnable {
+        // What is left in ms, or null when nothing is waiting.
+        private var remaining: Long? = null
+        private var startedAt = 0L
+
+        /** Begins the wait; one already under way is left as it is. */
+        fun start(delay: Long) {
+            if (remaining != null) return
+            remaining = delay
+            if (onScreen) resume()
+        }
+
+        fun resume() {
+            val left = remaining ?: return
+            startedAt = SystemClock.uptimeMillis()
+            timerHandler.postDelayed(this, left)
+        }
+
+        fun pause() {
+            val left = remaining ?: return
+            timerHandler.removeCallbacks(this)
+            remaining = (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timerHandler.removeCallbacks(this)
+            remaining = null
+        }
+
+        override fun run() {
+            remaining = null
+            action()
         }
     }
 
     /**
-     * 如果等待广告展示结束则完成页面
-     */
-    private fun finishIfPending() {
-        if (pendingFinish) {
-            onFinish()
-        }
-    }
-
-    /**
-     * Called either at once or after a 2s delay from onViewCreated; sets the max display time
+     * Called from onViewCreated, at once or after 2s on screen; sets the max display time
      * before each load.
      */
     fun showSplashAd() {
@@ -64,6 +95,7 @@
 
     override fun onAdExposed() {
         SplashCallbacks.onShow(this)
+        pageTimers.forEach { it.cancel() }
         mRoot.layoutBottom.clearAnimation()
         // Tracked here as well as in onFinish, since exposure closes the page without going
         // through onFinish.
@@ -82,6 +114,7 @@
 
     override fun onFinish() {
         SplashCallbacks.onDismiss(this)
+        pageTimers.forEach { it.cancel() }
         try {
             mRoot.layoutBottom.clearAnimation()
             // Runs before pendingFinish is cleared, so a close from the 6s timer loads no cold
@@ -99,21 +132,30 @@
     override fun onResume() {
         super.onResume()
         reportModuleExposure("开屏页", "冷启开屏")
+        onScreen = true
+        // Before the start below, so that a timeout kept from an earlier resume is not posted twice.
+        pageTimers.forEach { it.resume() }
         // 如果隐藏开屏广告后的玩法挂起则需要用户主动关闭
-        mRoot.layoutSplash.postDelayed({
-            finishIfNotPending()
-        }, StrategyConfig.getInstance().getSplashTimeout())
+        if (!pendingFinish) {
+            timeoutTimer.start(StrategyConfig.getInstance().getSplashTimeout())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        pageTimers.forEach { it.pause() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A user id above 0 loads the ad at once. For 0 or less, App.adsInitialized is set and
-        // loading waits 2000 ms.
+        // loading waits until the page has been resumed for 2000 ms.
         if (getUserInfoId() > 0) {
             showSplashAd()
         } else {
             App.adsInitialized = true
-            mRoot.layoutSplash.postDelayed({ showSplashAd() }, 2_000)
+            loadTimer.start(2_000L)
         }
     }
 
@@ -128,10 +170,9 @@
         animation.setFillAfter(true)
         mRoot.layoutBottom.startAnimation(animation)
         pendingFinish = true
-        // 显示玩法后如果用户未及时关闭，则6s后自动关闭
-        mRoot.layoutSplash.postDelayed({
-            finishIfPending()
-        }, 6000L)
+        timeoutTimer.cancel()
+        // 显示玩法后如果用户未及时关闭，则页面在前台累计6s后自动关闭
+        skipTimer.start(6000L)
         return SplashCallbacks.allowSkip(this)
     }
 
